When two shares overlap, the first can be reported under the second one's details. For every platform except QQ and QZone, and for every image share, the content id and source are read only once the picture is ready. A second call in that gap replaces them, so the first share goes out with the wrong mini-program path and its success is credited to the wrong content and page. Each share should keep the id and source it starts with until it ends. Existing calls, the task id behaviour and single shares must work as they do now.

The tracking values of a share live in static fields, and the code that finally hands content to the agent reads them from there. shareViaAgent sets content.miniProgramPath from ShareHelper.shareId and copies the source and id into locals for the success report. Its comment claims these are the values current at share start, but that only holds when shareViaAgent runs in the same call as the entry point.

That is not the usual case. shareWebPage and shareArticle call shareViaAgent directly only for "QQ" and "QZone". Every other partner goes through loadShareImage, and the share continues in onBitmapReady. shareImage always takes that road, whatever the partner. Between the start of the load and the callback, any other call may write the same static fields, and the copy in shareViaAgent then picks up whatever is there.

Take two calls. The first is shareImage with partner "Wechat", shareId 101 and source "feed_list", and its picture is a slow download. Before the bytes arrive, a second shareImage call stores 202 and "detail". When the first callback fires, the present lines give content.miniProgramPath the value "202" and hold "detail" and "202" for the success report. The first share therefore carries the second one's identity, and nothing records that 101 is shared at all.

With the new lines the first call builds a ShareOrigin holding 101 and "feed_list" before it calls loadShareImage. The callback captures that object and passes it on, so miniProgramPath becomes "101" and the report holds "feed_list" and "101". The second call has an object of its own with 202 and "detail". The order in which the two pictures arrive no longer matters.

The web page case fails in the same way. Suppose a page share to "WechatMoments" is waiting for its thumbnail with id 301 in the static field, and a "QQ" share with id 302 starts and goes straight through. The QQ share is right today, because it reads the fields at once. The waiting one reads 302 when its thumbnail comes. Copying before the partner check gives the waiting share 301 and leaves the QQ share with 302, as it has now.

The obvious small fix is to copy shareId and shareSource into two locals in each of the three methods and pass both along. It works, but it adds two loose parameters to a signature that is already long, and it repeats the copying in the two page methods, whose endings are the same code. I prefer one small immutable type for the pair and one private method, shareWithThumbnail, for the shared ending. Then there is a single place where a page share takes its copy, and the two methods cannot drift apart.

Another way is to refuse or queue a second share while the first is loading. I reject that because it changes what the user sees, and because the comment in this code already admits that loading may end without a callback, as with a local path that fails to decode. A lock or queue waiting on such a share would never be released. Keeping the values separate needs no knowledge of when a share ends.

The static fields themselves have to stay. shareWebPage has no parameter for an id or a source, so its copy must come from the fields, which its callers probably set just before. Other classes in the package may read them too, and that still has to be checked before anybody thinks of removing them. So I keep every write as it is and only change the moment at which a share reads its id and source. In shareImage the arguments are at hand, so the object is built from them directly.

The existing six-argument shareViaAgent also keeps its signature. It now builds a ShareOrigin from the fields at the moment it is called and delegates to the version that takes one. That is right for shareToPlatform, which calls it immediately, and it gives any other caller in the package the values it gets today. shareImage stops using shareToPlatform, because that method has nowhere to carry the copy; it passes the same false flags and the same system share type of 0 itself. The comment in shareToPlatform names shareImage, so it needs correcting.

The task id needs care, because it deliberately behaves differently. It is read at success, and its field comment says that a setTaskId call made after shareWebPage or shareArticle still counts. Putting it in the copied object would break that contract, so I leave it out. shareWithThumbnail still calls setTaskId(0) before either branch, and shareImage still does not reset it. That matters because the detail dialog sets a task id and also uses shareImage, and a reset there would probably lose the id.

shareRequestId stays shared as well. The listener sets it to 0 when a share ends, so one share can still clear the value of another. It does not feed the mini-program path or the source and id held for the success report, which are the values that go wrong here, so I do not change when it is cleared. I do say in the class comment that shareRequestId and shareTaskId remain common to all shares, so nobody reads the new type as covering them.

On threads, the thumbnail callback may run somewhere other than the caller's thread. Both members of ShareOrigin are final and are set before the object is handed to the callback, so the callback sees them complete without locking. The static fields remain unsynchronised, so two entry calls on different threads at the same instant could still mix before the copy is taken. For page shares that gap shrinks from a whole picture load to a few statements, and shareImage has none for these two values because it uses its own arguments.

For a single share nothing changes. The copy is equal to what the fields hold when the picture arrives, the QQ and QZone branch still skips the thumbnail, and the other branch still sets shareContent.thumbnail before sharing. An empty pictureUrl is still filled in by shareViaAgent. A picture that never produces a callback still means that the share never starts; that is a separate matter, and I carry its comment over to the shared method unchanged.

A test should hold the first thumbnail callback back, start a second share with another id and source, and then release the first. It should check that the first content has its own id in miniProgramPath and that its success report has its own id and source, both for an image share and for a page share. One more case should set a task id after a page share starts and expect that id in the success event, since that late read is the behaviour most easily broken by a careless copy. The agent and the image loader are reached statically, so the test probably needs stand-ins for both.

@@ -3,8 +3,10 @@
  * entry point stores its tracking values in static fields, rejects bad input or a missing network
  * with a toast, and builds a ShareContent. Except for the "QQ" and "QZone" partners, it first
  * loads a compressed thumbnail through loadShareImage. shareViaAgent then hands the content to
- * ShareAgent, whose listener posts a CountEvent, shows a toast and resets shareRequestId. All
- * state is static, so shares running at the same time overwrite each other's fields.
+ * ShareAgent, whose listener posts a CountEvent, shows a toast and resets shareRequestId. The
+ * tracking fields are static and are overwritten by every call, so each share copies its id and
+ * source into a ShareOrigin before any thumbnail is loaded and keeps that copy until it ends.
+ * shareRequestId and shareTaskId remain common to all shares running at the same time.
  */
 package com.iqiyi.feeds;
 
@@ -54,6 +56,22 @@
      * reported; shareLink and shareImage leave it unchanged.
      */
     static int shareTaskId = 0;
+
+    /**
+     * The content id and source page of one share. It is built while the entry point is still
+     * running and handed along with the content, so a share that waits for its thumbnail is not
+     * affected when a later call replaces the static fields. The task id is left out on purpose,
+     * because it is read when the share succeeds.
+     */
+    static final class ShareOrigin {
+        final long shareId;
+        final String shareSource;
+
+        ShareOrigin(long shareId, String shareSource) {
+            this.shareId = shareId;
+            this.shareSource = shareSource;
+        }
+    }
 
     public static void setShareExtra(String shareExtra) {
         ShareHelper.shareExtra = shareExtra;
@@ -81,25 +99,40 @@
     }
 
     static void shareToPlatform(final Context context, final String partner, ShareContent content, boolean isShowPoints, boolean isShowTip) {
-        // shareLink and shareImage come through here with system share type 0 and both flags
-        // false.
+        // shareLink comes through here with system share type 0 and both flags false.
         shareViaAgent(context, partner, content, isShowPoints, isShowTip, (byte) 0);
     }
 
     /**
+     * Shares with the id and source that the static fields hold at this moment. Only for callers
+     * that have not waited for anything since those fields were written; a share that continues in
+     * a callback must pass the ShareOrigin it took at its start.
+     */
+    static void shareViaAgent(final Context context, final String partner, ShareContent content, boolean isShowPoints, boolean isShowTip, byte systemShareType) {
+        shareViaAgent(context, partner, content, isShowPoints, isShowTip, systemShareType,
+                new ShareOrigin(ShareHelper.shareId, ShareHelper.shareSource));
+    }
+
+    /**
      * Modifies content in place: an empty pictureUrl gets a fixed image URL, and miniProgramPath
-     * is overwritten with shareId.
-     */
-    static void shareViaAgent(final Context context, final String partner, ShareContent content, boolean isShowPoints, boolean isShowTip, byte systemShareType) {
+     * is overwritten with the id of origin.
+     */
+    private static void shareViaAgent(final Context context,
+                                      final String partner,
+                                      ShareContent content,
+                                      boolean isShowPoints,
+                                      boolean isShowTip,
+                                      byte systemShareType,
+                                      ShareOrigin origin) {
         if (TextUtils.isEmpty(content.pictureUrl)) {
             content.pictureUrl = "http://pic0.images.example/ext/common/WechatIMG235.jpeg";
         }
-        content.miniProgramPath = String.valueOf(ShareHelper.shareId);
-        // Source and id are captured now, so onSuccess reports the values current at share start
-        // even if another share changes the fields meanwhile; shareTaskId, by contrast, is read at
-        // success.
-        final String shareSource = ShareHelper.shareSource;
-        final String shareId = String.valueOf(ShareHelper.shareId);
+        // Source and id come from origin, never from the static fields, so onSuccess reports the
+        // values current at share start even if another share changes the fields meanwhile;
+        // shareTaskId, by contrast, is read at success.
+        final String shareSource = origin.shareSource;
+        final String shareId = String.valueOf(origin.shareId);
+        content.miniProgramPath = shareId;
 
         if (TextUtils.equals(partner, "QQ")) {
             trackShareEvent("share_QQ");
@@ -294,6 +327,22 @@
         final ShareContent shareContent = ShareContent.ofWebpage(title, desc, url, pictureUrl, null, miniApp, SPKit.getInstance().getSettingSharedPrefs().getInt("INT_MINI_PROGRAM_TYPE", 0));
 
 
+        shareWithThumbnail(context, partner, shareContent, pictureUrl, isShowPoints, isShowTip, systemShareType);
+    }
+
+    /**
+     * Common ending of shareWebPage and shareArticle, called once their checks have passed. Takes
+     * the ShareOrigin before the thumbnail is requested and resets shareTaskId to 0.
+     */
+    private static void shareWithThumbnail(final Context context,
+                                           final String partner,
+                                           final ShareContent shareContent,
+                                           String pictureUrl,
+                                           final boolean isShowPoints,
+                                           final boolean isShowTip,
+                                           final byte systemShareType) {
+        final ShareOrigin origin = new ShareOrigin(shareId, shareSource);
+
         setTaskId(0);
         // "QQ" and "QZone" share at once, without a thumbnail. Every other partner waits for
         // loadShareImage, so the share starts on whichever thread delivers the bytes. It never
@@ -301,13 +350,13 @@
         // because compressBitmapAsync returns early on a null bitmap. A failed decode of the app
         // icon still starts the share, with a null thumbnail.
         if (TextUtils.equals(partner, "QQ") || TextUtils.equals(partner, "QZone")) {
-            shareViaAgent(context, partner, shareContent, isShowPoints, isShowTip, systemShareType);
+            shareViaAgent(context, partner, shareContent, isShowPoints, isShowTip, systemShareType, origin);
         } else {
             loadShareImage(pictureUrl, new BitmapCompressor.BitmapCallback() {
                 @Override
                 public void onBitmapReady(byte[] bitmap) {
                     shareContent.thumbnail = bitmap;
-                    shareViaAgent(context, partner, shareContent, isShowPoints, isShowTip, systemShareType);
+                    shareViaAgent(context, partner, shareContent, isShowPoints, isShowTip, systemShareType, origin);
                 }
             });
         }
@@ -340,18 +389,7 @@
         // The five-argument ofWebpage carries no mini-program path or type.
         final ShareContent shareContent = ShareContent.ofWebpage(title, desc, url, pictureUrl, null);
 
-        setTaskId(0);
-        if (TextUtils.equals(partner, "QQ") || TextUtils.equals(partner, "QZone")) {
-            shareViaAgent(context, partner, shareContent, isShowPoints, isShowTip, systemShareType);
-        } else {
-            loadShareImage(pictureUrl, new BitmapCompressor.BitmapCallback() {
-                @Override
-                public void onBitmapReady(byte[] bitmap) {
-                    shareContent.thumbnail = bitmap;
-                    shareViaAgent(context, partner, shareContent, isShowPoints, isShowTip, systemShareType);
-                }
-            });
-        }
+        shareWithThumbnail(context, partner, shareContent, pictureUrl, isShowPoints, isShowTip, systemShareType);
     }
 
     public static void trackShareEvent(String s) {
@@ -455,11 +493,14 @@
         ShareHelper.shareRequestId = feedId;
         ShareHelper.shareTimestamp = shareRef;
 
+        // Taken from the arguments before loading, since the static fields may belong to another
+        // share by the time the bytes arrive.
+        final ShareOrigin origin = new ShareOrigin(shareId, shareSource);
         loadShareImage(shareImage, new BitmapCompressor.BitmapCallback() {
             @Override
             public void onBitmapReady(byte[] bitmap) {
                 ShareContentImage shareContent = new ShareContentImage(bitmap);
-                shareToPlatform(context, partner, shareContent, false, false);
+                shareViaAgent(context, partner, shareContent, false, false, (byte) 0, origin);
             }
         });
 
